The home screen's navigation drawer feels rough. Tapping a row starts the next screen while the drawer is still sliding shut, so the two animations fight each other. Two quick taps can stack two screens. Pressing Back while the drawer is open leaves the home screen entirely instead of just closing the drawer.

The drawer should behave the way Android users expect:
- A tapped row opens its screen only after the drawer has finished closing.
- Rapid taps lead to a single destination.
- Back closes an open drawer first and only leaves the screen when the drawer is already shut.

Today onDrawerItemClick calls closeDrawer on the start gravity and then, in the same call, runs the switch on the position. Most cases go through openScreen, which calls startActivity and overridePendingTransition with the slide animations. So the drawer's closing slide and the new screen's slide-in start in the same frame. For a tap on position 4 with the drawer fully open, NotificationActivity begins entering from the right while the drawer is still moving left. That is the visible jank.

The same immediacy causes a second problem. Every tap that RecyclerItemClickListener delivers on a row other than 0, 2 and 3 turns straight into startActivity. The touch listener probably still receives taps while the drawer is animating. A fast tap on 4 followed by 5 would then push NotificationActivity and UserLevelActivity on top of each other, and the user has to press Back through a screen they never meant to open.

Back is the third gap. The class has no onBackPressed of its own, so AppCompatActivity's default applies. With the drawer open, Back finishes the home screen. The usual Android convention is that Back first dismisses an open drawer.

The standard remedy for the first two problems is to defer the action until the drawer reports that it has closed. I will split the current method in two:
- onDrawerItemClick only decides when to act.
- runDrawerAction holds the existing switch unchanged, with every case from 1 to 10 and the comments on Home, My Wallet and Recharge.

A new field, pendingDrawerPosition, records the tapped row. It starts at RecyclerView.NO_POSITION, which is already in scope through the RecyclerView import, so no extra sentinel constant is needed. In onCreate I register a DrawerLayout.SimpleDrawerListener through addDrawerListener and override only onDrawerClosed. That callback calls runPendingDrawerAction, which reads the field, resets it to NO_POSITION before acting, and runs the switch only when a real position was waiting. Resetting first matters for logout. Case 10 calls finish, and any later close event must not replay the action.

I considered simpler alternatives. Posting the action with a fixed delay that roughly matches the drawer animation would work most of the time, but it guesses at a duration the drawer already reports precisely. Closing the drawer without animation before starting the screen would remove the overlap, but it would also remove the slide users expect. The listener ties the navigation to the drawer's actual state, which is why I prefer it.

There is one edge case the listener alone does not cover. DrawerLayout probably only dispatches onDrawerClosed for a drawer that had reached the fully open state. A tap that lands while the drawer is still being dragged open might never get a closed event, and the action would be lost. So onDrawerItemClick checks isDrawerOpen.
- If the drawer is fully open, it stores the position and calls closeDrawer.
- Otherwise it clears any pending position, still calls closeDrawer so the drawer ends up shut, and runs the action at once.

If a closed event does arrive later in that second branch, runPendingDrawerAction finds NO_POSITION and does nothing, so nothing runs twice.

The double-tap case comes out right on either branch. If isDrawerOpen still reports true while the drawer slides shut, which is probably how DrawerLayout behaves, a second tap on 5 overwrites the stored 4. When the drawer closes, only UserLevelActivity opens. If it already reports false, the second tap clears the stored 4 and runs 5 immediately, and the later close event finds nothing. Either way one screen opens, the last one tapped.

For Back, I will override onBackPressed. If isDrawerOpen on the start gravity is true, it calls closeDrawer and stops there. Otherwise it defers to super.onBackPressed, so a closed drawer leaves the screen exactly as it does today. If Back arrives just after a row tap, the drawer is already closing, and the pending action still runs when onDrawerClosed fires. That seems right, because the tap expressed a clear intent.

Some behaviour stays the same:
- The start button still calls openScreen(TaskActivity.class) directly, since no drawer is involved.
- The menu button still opens the drawer.
- The share chooser, the store link built from getPackageName, and the logout sequence of saving false under PrefsHelper.isLoginKey, opening MainActivity and finishing are unchanged in content. Only their timing moves to after the drawer closes.
- Position 0 still matches no case, so Home only closes the drawer, and 2 and 3 still do nothing beyond that.
- MainActivity and SplashActivity start this activity with a plain Intent, and nothing they rely on changes.

The comment at the top of the file says onDrawerItemClick closes the drawer first and then acts on the position. That will no longer be exact, so I will rewrite it to describe the deferral and the new Back handling. The comment that opened onDrawerItemClick, about positions following the adapter's titles, moves down to runDrawerAction, where the switch now lives.

A test should pin down four things:
- With the drawer fully open, tapping row 4 does not start NotificationActivity until onDrawerClosed, and then starts it exactly once.
- Two taps, 4 then 5, before the close event start only UserLevelActivity.
- A tap while the drawer is not fully open acts immediately, and a later closed event starts nothing more.
- With the drawer open, Back leaves the activity running with the drawer closed; with the drawer closed, Back finishes it.

@@ -1,9 +1,11 @@
 /*
  * Home screen after login: a navigation drawer whose rows come from DrawerAdapter, plus a menu
  * button that opens the drawer and a start button that opens TaskActivity. Row taps arrive through
- * RecyclerItemClickListener and go to onDrawerItemClick, which closes the drawer first and then
- * acts on the position. Most rows start a screen through openScreen, so each screen opened from
- * here gets the same slide transition.
+ * RecyclerItemClickListener and go to onDrawerItemClick, which closes the drawer and holds the
+ * position until the drawer has finished sliding shut, so the next screen does not start over a
+ * drawer that is still animating. Back closes an open drawer before it leaves this screen. Most
+ * rows start a screen through openScreen, so each screen opened from here gets the same slide
+ * transition.
  */
 package com.lannetro.paperprotcode;
 
@@ -24,6 +26,9 @@
     DrawerLayout drawerLayout;
     RecyclerView drawerList;
 
+    // Row tapped while the drawer was open; acted on once the drawer reports it is closed.
+    private int pendingDrawerPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,13 @@
             }
         }));
 
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+        });
+
         findViewById(R.id.btnmenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +69,32 @@
         });
     }
 
+    // A tap while the drawer is fully open is held until onDrawerClosed, so the drawer finishes
+    // sliding shut before the next screen starts. A later tap during the slide replaces the
+    // earlier one, so a quick double tap opens one screen rather than two.
+    private void onDrawerItemClick(int position) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingDrawerPosition = position;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // The drawer is not fully open (for example still being dragged), so a closed event
+            // may never follow; act now and make sure the drawer ends up shut.
+            pendingDrawerPosition = RecyclerView.NO_POSITION;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            runDrawerAction(position);
+        }
+    }
+
+    private void runPendingDrawerAction() {
+        int position = pendingDrawerPosition;
+        pendingDrawerPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            runDrawerAction(position);
+        }
+    }
+
     // Positions follow DrawerAdapter's titles; My Wallet (2) and Recharge (3) have no screen.
-    private void onDrawerItemClick(int position) {
-        drawerLayout.closeDrawer(GravityCompat.START);
+    private void runDrawerAction(int position) {
         // Position 0 (Home) matches no case either, so tapping it only closes the drawer.
         switch (position) {
             case 1:
@@ -100,6 +135,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only shuts it instead of leaving the home screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shared by the start button and the drawer rows, so each screen opened from here slides in
      * from the right.
